The sign-in view model reports most outcomes only through the loader, and several different outcomes arrive there as the same null: biometrics not enabled by the user, an unauthorized biometric result, and an account reload that did not end authenticated. Nothing says which sign-in method was tried either, so a screen cannot explain what happened or offer a sensible next step.

Let a screen observe the latest sign-in attempt: its method, whether it is still running, and how it ended, including the reason and any held-back result. A superseded attempt must not overwrite a newer one, and a handled outcome must be clearable. What the loader delivers, and the existing notifications, must stay as they are.

Every sign-in path goes through runAuthCall, which starts a flow, stores it, and hands the block's return value to the loader. The block's type is AuthFlow.Result?, so the only way a block can say "this should not count as a result" is to return null. That is the root of the problem: null is the single word for several different things.

Three paths use it. loginWithBioAuth returns null when isBiometricAuthenticationUserEnabled is false, and again when the result's error has unauthorized set to true. reloadAccount returns null for every status other than Authenticated. In the last two cases a real result existed, possibly with an error inside it, and it is thrown away before anyone outside the view model can look at it.

The biometric path has a partial remedy, since it posts BiometricNotSet when notifyWhenNotEnabled is true. The sign-in fragment also calls it with false, shortly after the view appears, when the automatic prompt is on. That call leaves no trace if biometrics are off. Silence is a fair choice for a notification, but the screen still has no way to learn that the attempt went nowhere.

The simplest idea would be to let the loader carry the unauthorized or unauthenticated result. I reject it because the nulls are deliberate and whoever observes the loader probably treats any non-null result as something to act on or display. Changing that would alter existing behaviour for all of them. Adding more kinds of SignIn.Notification is also unattractive: those are messages for the user, while what is missing is a state that the screen can interpret for itself.

So I keep the loader as it is and add a second observable, attempt, beside notificationData. It holds null or one of four states: Running, Completed, Dropped and Failed. Each names its method. Dropped also has a reason and the result that was held back, if there was one. A sealed class suits this better than a bundle of nullable fields, because a reason only makes sense for a dropped attempt and a cause only for a failed one.

The blocks then return an Attempt instead of a nullable result, and runAuthCall derives the loader's value from it: the result of a Completed attempt, and null for a Dropped one. The decision to withhold a result and the explanation for it are therefore made in one expression, and they cannot drift apart. The alternative of setting a reason on the side and still returning null would work, but a future block could easily forget half of it.

Take a biometric result whose error has unauthorized equal to true. Under the present lines the let turns it into null and the loader receives null, with nothing more. Under the new lines the loader still receives null, while attempt becomes Dropped with method BIOMETRICS, reason UNAUTHORIZED and that same result. If the error is a different one, the result reaches the loader in both versions, and attempt becomes Completed holding it.

Now take loginWithBioAuth with notifyWhenNotEnabled set to false and biometrics not enabled. Today the loader gets null and no notification is posted. Afterwards both of those remain true, and attempt holds Dropped with reason BIOMETRICS_NOT_ENABLED and a null result, because no sign-in was tried. With the flag left at its default of true, the BiometricNotSet notification is posted exactly as before, in addition to the dropped attempt.

Exceptions need care. If a block throws, a naive version would leave the state at Running forever. I catch the throwable, publish Failed with it as the cause, and rethrow the same object, so that whatever the loader does with an exception today it keeps doing. This includes cancellation, which must never be swallowed in a coroutine; rethrowing takes care of that.

Overlapping attempts are the other hazard. Nothing in runAuthCall stops a second call from starting while the first is still in progress, and the existing comment about the local flow acknowledges as much. I remember the current Running object and let an attempt publish its end only if it is still that object. The comparison has to be by identity: two email attempts in a row give equal data class instances, and an ordinary equality check would let the first speak for the second.

The existing notify uses postValue, which suggests that blocks may run away from the main thread, so I post every attempt value as well. Mixing direct assignment for the start with posting for the end could let an old pending value land on top of a newer start. The check and the post also have to happen together, hence the synchronized helpers. One consequence, if AppLiveData follows ordinary LiveData posting, is that a very short attempt may show only its end, and reading the value straight after a call may not yet give Running. For a screen that only needs the latest state, that is acceptable.

A LiveData value is normally delivered again to a new observer, for instance after a rotation, so a handled message would reappear. clearAttempt mirrors clearNotification for that purpose. It does nothing while an attempt is running, since clearing at that point would hide work that is still going on; once the attempt has ended, it resets the value to null.

The email call and the three social calls need only their method and a Completed wrapper around the same calls with the same arguments. An invalid form still returns before runAuthCall, so no attempt is recorded and any earlier one stays in place; field errors already belong to the form. The constructor is untouched and every public function keeps its signature, so the fragments that build this model or call into it need no change. The description at the top of the file should mention the new observable.

Tests should check the loader and attempt together: both biometric drops, a non-unauthorized biometric error that completes, a reload that ends Authenticated and one that does not, and a throwing call that gives Failed while the loader sees the same exception as before. The most valuable case is two overlapping attempts with the same method, where the first finishes last and must leave the second one's state alone. A final one should confirm that clearAttempt is ignored during a run and takes effect afterwards.

@@ -4,7 +4,8 @@
  * starts a new AuthFlow, stores it in flow, and runs the chosen call on it inside the loader,
  * whose value becomes the flow result or null. Some results are turned into null before the loader
  * sees them, such as an unauthorized biometric result or a reload that did not end Authenticated.
- * Notices for the user go through notificationData, which clearNotification resets.
+ * Notices for the user go through notificationData, which clearNotification resets. The method being
+ * tried and the way it ended go through attempt, which clearAttempt resets.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -68,17 +69,59 @@
 
     val notificationData = AppLiveData<SignIn.Notification?>(null)
 
+    /**
+     * The latest sign-in attempt, or null when there was none or it was cleared. Unlike loader, it
+     * names the method that was tried and says why a result was held back.
+     */
+    val attempt = AppLiveData<Attempt?>(null)
+    private var runningAttempt: Attempt.Running? = null
+
     val isBioAuthSupported = bioAuth.isBioAuthSupported()
 
     val autoShowBioAuthPrompt: Boolean = bioAuth.getAutoShowBioAuthPrompt()
 
-    // Starts a fresh auth flow and runs the given call on it through the loader
-    private fun runAuthCall(block: suspend AuthFlow.() -> AuthFlow.Result?) {
+    // Starts a fresh auth flow and runs the given call on it through the loader. The call says how
+    // the attempt ended, and only a completed one hands its result to the loader.
+    private fun runAuthCall(method: Method, block: suspend AuthFlow.(Method) -> Attempt) {
         val flow = authRepository.startAuthFlow().also { this.flow = it }
+        val running = beginAttempt(method)
         loader.load(scope) {
             // The block runs on the local flow, so a later call that replaces this.flow does not
             // change the receiver of a block already running.
-            block(flow)
+            val ended = try {
+                block(flow, method)
+            } catch (e: Throwable) {
+                endAttempt(running, Attempt.Failed(method, e))
+                throw e
+            }
+            endAttempt(running, ended)
+            (ended as? Attempt.Completed)?.result
+        }
+    }
+
+    @Synchronized
+    private fun beginAttempt(method: Method): Attempt.Running {
+        return Attempt.Running(method).also {
+            runningAttempt = it
+            attempt.postValue(it)
+        }
+    }
+
+    // An attempt that a later one has replaced publishes nothing. The check is by identity, since
+    // two running attempts with the same method are equal.
+    @Synchronized
+    private fun endAttempt(running: Attempt.Running, ended: Attempt) {
+        if (runningAttempt === running) {
+            runningAttempt = null
+            attempt.postValue(ended)
+        }
+    }
+
+    // Resets an attempt that has ended. One that is still running is kept.
+    @Synchronized
+    fun clearAttempt() {
+        if (runningAttempt == null) {
+            attempt.postValue(null)
         }
     }
 
@@ -97,25 +140,23 @@
     }
 
     fun loginWithBioAuth(fragment: Fragment, notifyWhenNotEnabled: Boolean = true) {
-        runAuthCall {
+        runAuthCall(Method.BIOMETRICS) { method ->
             if (!bioAuth.isBiometricAuthenticationUserEnabled()) {
                 if (notifyWhenNotEnabled) {
                     notify(SignIn.Notification.BiometricNotSet)
                 }
                 // With biometrics not enabled by the user, no sign-in is tried and the loader gets
                 // null.
-                return@runAuthCall null
-            }
-            bioAuth.signInWithBiometrics(fragment)
-                .let {
-                    // Only an unauthorized error becomes null. Any other error result passes
-                    // through to the loader unchanged.
-                    if (it.error?.unauthorized == true) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                return@runAuthCall Attempt.Dropped(method, DropReason.BIOMETRICS_NOT_ENABLED)
+            }
+            val result = bioAuth.signInWithBiometrics(fragment)
+            // Only an unauthorized error is dropped. Any other error result passes through to the
+            // loader unchanged.
+            if (result.error?.unauthorized == true) {
+                Attempt.Dropped(method, DropReason.UNAUTHORIZED, result)
+            } else {
+                Attempt.Completed(method, result)
+            }
         }
     }
 
@@ -124,16 +165,14 @@
     }
 
     fun reloadAccount() {
-        runAuthCall {
-            updateFlashAccountLinkedState()
-                .let {
-                    // Any status other than Authenticated, including failures, leaves the loader
-                    // holding null.
-                    when (it.status) {
-                        AuthFlow.Status.Authenticated -> it
-                        else -> null
-                    }
-                }
+        runAuthCall(Method.RELOAD) { method ->
+            val result = updateFlashAccountLinkedState()
+            // Any status other than Authenticated, including failures, leaves the loader holding
+            // null.
+            when (result.status) {
+                AuthFlow.Status.Authenticated -> Attempt.Completed(method, result)
+                else -> Attempt.Dropped(method, DropReason.NOT_AUTHENTICATED, result)
+            }
         }
     }
 
@@ -144,39 +183,52 @@
         if (!inputForm.isValid()) {
             return
         }
-        runAuthCall {
-            signIn(
-                email.value,
-                password.value,
-            )
+        runAuthCall(Method.EMAIL) { method ->
+            Attempt.Completed(method, signIn(email.value, password.value))
         }
     }
 
     fun signInWithApple(token: String, redirectUrl: String) {
-        runAuthCall {
-            signInWithApple(
-                token,
-                redirectUrl
-            )
+        runAuthCall(Method.APPLE) { method ->
+            Attempt.Completed(method, signInWithApple(token, redirectUrl))
         }
     }
 
     fun signInWithBlizzard(token: String, redirectUrl: String) {
-        runAuthCall {
-            signInWithBlizzard(
-                token,
-                redirectUrl
-            )
+        runAuthCall(Method.BLIZZARD) { method ->
+            Attempt.Completed(method, signInWithBlizzard(token, redirectUrl))
         }
     }
 
     fun signInWithFacebook(token: String, userId: String) {
-        runAuthCall {
-            signInWithFacebook(
-                fbUserId = userId,
-                fbToken = token,
-            )
-        }
+        runAuthCall(Method.FACEBOOK) { method ->
+            Attempt.Completed(method, signInWithFacebook(fbUserId = userId, fbToken = token))
+        }
+    }
+
+    enum class Method { EMAIL, BIOMETRICS, APPLE, BLIZZARD, FACEBOOK, RELOAD }
+
+    /** Why the loader got null although nothing was thrown. */
+    enum class DropReason { BIOMETRICS_NOT_ENABLED, UNAUTHORIZED, NOT_AUTHENTICATED }
+
+    /** One sign-in attempt, either still running or with the way it ended. */
+    sealed class Attempt {
+        abstract val method: Method
+
+        data class Running(override val method: Method) : Attempt()
+
+        /** The result is the value that the loader gets. */
+        data class Completed(override val method: Method, val result: AuthFlow.Result?) : Attempt()
+
+        /** The result is the one held back from the loader, or null if there was none. */
+        data class Dropped(
+            override val method: Method,
+            val reason: DropReason,
+            val result: AuthFlow.Result? = null
+        ) : Attempt()
+
+        /** The call threw the cause, which is passed on to the loader as well. */
+        data class Failed(override val method: Method, val cause: Throwable) : Attempt()
     }
 
     companion object {
